A native query that reads whole MDSRoles rows has to spell out its select list by hand, pairing each alias-qualified column with the matching field name. In a self-join this is repeated for every copy, and a forgotten label gives two result columns called name. Please offer a ready-made select list for each of the four table aliases, covering name, isPush, description, id and lurnum in that order, each labelled with the field name of the same number. MDSPrincipalRoles and MDSURLPatternRoles stay out of the lists. Existing constants keep their values, and the comments should explain the lists.

The class supplies the pieces of a statement over MDSRoles: the table name, the aliases, and for each column a bare field name, a qualified reference and parameter pairs. The numbered variants line up, so one statement can hold several copies of the table. What it lacks is anything that joins a qualified reference to its field name. The comment on the FIELD variants says that NAME_FIELD2 is "name2" while NAME_ALIAS2 keeps the column "name" and changes only the prefix, and leaves it to the reader to combine the two.

That gap matters most in a self-join. If a query selects NAME_ALIAS and NAME_ALIAS2 as they stand, the text reads "mDSRoles.name, mDSRoles2.name", and a database will normally call both result columns name. Reading by label then cannot tell the copies apart. The digit in the field names is exactly what avoids this, but only when every query author remembers to write the label, for every column and every copy.

I want one constant per alias holding the complete labelled list, named SELECT_COLUMNS, SELECT_COLUMNS2, SELECT_COLUMNS3 and SELECT_COLUMNS4, so the numbering works as it does elsewhere. A separate labelled fragment for each column would be the other natural shape, but it would add twenty constants and still leave the caller to assemble commas and remember the set. A method taking a number would break with a class that is only constants, and it would need a rule for numbers outside the four. Whole lists solve the repeated part directly, and a query wanting a single column can still use the existing pieces.

The lists are built from the existing ALIAS and FIELD constants instead of being typed out as literals, so no column name has to be written out again for them. This also keeps them compile-time constants, since concatenating constant strings with literals is itself a constant expression. The header's claim that all values are compile-time constants and that the class has no state therefore remains true. Java does not allow a static initializer to use a later field by its simple name, so the lists have to come after the last column they use, which puts them directly below the lurnum parameters.

MDSPrincipalRoles and MDSURLPatternRoles need a decision. Their plural names suggest that they are probably relations to other tables and not plain columns of MDSRoles, and that would have to be checked against the schema. Putting a name that is not a real column into a shared list would make every query using that list fail, whereas leaving it out costs little, because a caller who does need it can append the reference. I leave both out and say so in the comment, so that nobody takes the lists for a full equivalent of selecting everything.

As an example, take the second copy. Today a caller starts from NAME_ALIAS2, which gives "mDSRoles2.name", and has to add " as " and NAME_FIELD2 personally. With the new constant the text begins "mDSRoles2.name as name2, mDSRoles2.isPush as isPush2" and carries on through description, id and lurnum. For the first copy, SELECT_COLUMNS begins "mDSRoles.name as name", where the label changes nothing but keeps the shape uniform. Joining the first two lists with a comma gives ten columns with ten different labels.

A list works only if its alias is declared, just like the references it is made of. The comment on the includes already explains this for the *_ALIAS2 columns, so it should mention that SELECT_COLUMNS2 depends on TABLE_INCLUDE2 too. The lists carry no leading or trailing comma and no select keyword, which lets a caller place them first, last or between other expressions. The labels are unquoted, so a database that folds case may report isPush in another case, as it would for a label written by hand.

A test should compare all four constants with their full literal text, because the likely mistake is a wrong digit in one of twenty pairs, and such a slip still compiles. It should also check that no label occurs twice across the four lists. Nothing existing is renamed or given a new value, so current statements read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fragments used to build native SQL against the MDSRoles table: the table name,
  * four table aliases, and, for each column, bare field names, alias-qualified column references
- * and named-parameter pairs. Each numbered variant (2, 3, 4) lines up with the alias of the same
+ * and named-parameter pairs. Four select lists, one per alias, cover the name, isPush,
+ * description, id and lurnum columns and label each of them with its field name.
+ * Each numbered variant (2, 3, 4) lines up with the alias of the same
  * number, so a statement that joins MDSRoles to itself can refer to each copy separately. A
  * *_SET_INPUT_PARAMETER value is the name a value is bound under, and the matching
  * *_INPUT_PARAMETER is that name with a leading colon for the SQL text. All values are
@@ -29,6 +31,8 @@
   /**
    * Each include is "MDSRoles as <alias>" for the alias of the same number. Putting TABLE_INCLUDE2
    * in a FROM clause is what makes NAME_ALIAS2 and every other *_ALIAS2 column resolve.
+   * SELECT_COLUMNS2 is built from those references, so it needs TABLE_INCLUDE2 as well; the same
+   * goes for the other select lists and the include of their number.
    */
   public static final String TABLE_INCLUDE = "MDSRoles as mDSRoles";
   public static final String TABLE_INCLUDE2 = "MDSRoles as mDSRoles2";
@@ -38,6 +42,8 @@
   /**
    * The FIELD variants add the digit to the column name itself, so NAME_FIELD2 is "name2".
    * NAME_ALIAS2 instead keeps the column "name" and changes only the prefix to "mDSRoles2".
+   * The SELECT_COLUMNS lists pair the two, as in "mDSRoles2.name as name2", so the field name is
+   * the label to read a value by when the row was selected through one of those lists.
    */
   public static final String NAME_FIELD = "name";
   public static final String NAME_FIELD2 = "name2";
@@ -154,6 +160,35 @@
   public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;  
 
   /**
+   * Select lists for one copy of the table each, in the order name, isPush, description, id,
+   * lurnum. Every column is labelled with the field name of the same number, so SELECT_COLUMNS2
+   * starts with "mDSRoles2.name as name2" and the lists of a self-join share no label.
+   * The lists have no leading or trailing comma; join two of them with ", ".
+   * MDSPrincipalRoles and MDSURLPatternRoles are not included and must be added by the statement
+   * that needs them.
+   */
+  public static final String SELECT_COLUMNS = NAME_ALIAS + " as " + NAME_FIELD
+      + ", " + ISPUSH_ALIAS + " as " + ISPUSH_FIELD
+      + ", " + DESCRIPTION_ALIAS + " as " + DESCRIPTION_FIELD
+      + ", " + ID_ALIAS + " as " + ID_FIELD
+      + ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+  public static final String SELECT_COLUMNS2 = NAME_ALIAS2 + " as " + NAME_FIELD2
+      + ", " + ISPUSH_ALIAS2 + " as " + ISPUSH_FIELD2
+      + ", " + DESCRIPTION_ALIAS2 + " as " + DESCRIPTION_FIELD2
+      + ", " + ID_ALIAS2 + " as " + ID_FIELD2
+      + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+  public static final String SELECT_COLUMNS3 = NAME_ALIAS3 + " as " + NAME_FIELD3
+      + ", " + ISPUSH_ALIAS3 + " as " + ISPUSH_FIELD3
+      + ", " + DESCRIPTION_ALIAS3 + " as " + DESCRIPTION_FIELD3
+      + ", " + ID_ALIAS3 + " as " + ID_FIELD3
+      + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+  public static final String SELECT_COLUMNS4 = NAME_ALIAS4 + " as " + NAME_FIELD4
+      + ", " + ISPUSH_ALIAS4 + " as " + ISPUSH_FIELD4
+      + ", " + DESCRIPTION_ALIAS4 + " as " + DESCRIPTION_FIELD4
+      + ", " + ID_ALIAS4 + " as " + ID_FIELD4
+      + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
+  /**
    * This group and the next keep their leading capitals in every form, for example
    * "mDSRoles.MDSPrincipalRoles" and ":MDSRoles_MDSPrincipalRoles". Only the alias prefix and the
    * parameter prefix are lower-case or table-based.
